When the request for the user's total loan amount fails, the screen just leaves the amount blank and nothing records why. A successful but empty response, or a callback carrying an unexpected request flag, is just as silent. Developers chasing a missing amount on the loan record screen need log output covering the request, the failure, and what came back, without logging the token or the amount itself.

The amount shown beside the four-tab pager comes from a single request in sendHttp, which posts the token with request flag 1 and this activity as the result listener. The outcome of that request is invisible. onFailure has an empty body, so a failed request leaves the money view as it was and nothing explains it. onSuccess hands the response to the handler as what=0 and never looks at flag. The comment in sendHttp defends this by saying the activity only sends one request. That may be true, but it also means a callback with some other flag would go unnoticed. A blank or whitespace-only body is equally silent. It would be posted and shown as an empty amount, which looks exactly like a failure.

I will use android.util.Log with a TAG constant named after the activity, since that is how the platform expects screens to log. I will also give the request flag a named constant, FLAG_DEBT_AMOUNT, with the value 1. sendHttp passes it, and onSuccess and the log lines compare against or print it. The value sent to HttpTool stays 1, so nothing about the request changes. I considered moving the logging into doSomethings, where the text is set. But by then the flag is gone, and a failure never reaches the handler at all, so the callbacks are the right place.

I have to be careful about what gets logged. The token goes into the form body and must not appear in a log line, so sendHttp logs only that the request starts and its flag. The response text is the user's money figure. onSuccess therefore logs the response length, or -1 when the string is null, rather than the body. A null or blank response gets a warning. A flag other than FLAG_DEBT_AMOUNT gets a warning too, but the message is still posted and displayed as before. Logging must not change what the screen shows, and the null case must still reach doSomethings exactly as it does now. The sendHttp comment claims onSuccess does not check the flag, which will no longer be true. I will reword it to say the flag is only checked for logging.

For example, suppose the server answers flag 1 with "1200.00". Today that produces no output. Afterwards it produces one debug line for the request, then "user debt amount response received, length=7", and the view still reads 1200.00. If the request fails, today nothing happens. Afterwards a warning says the request with flag=1 failed and the money view was left unchanged. A callback with flag 2 and body "" would log the unexpected flag and the empty response, and would still set the view to "".

A test should record the log calls and check three things. A failure emits exactly one warning. An empty body warns but still reaches doSomethings. The token value never shows up in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,21 +169,37 @@
         }
 
     }
+    private static final String TAG = "LoanRecordActivity";
+    // Request flag for the debt amount query, passed back to onSuccess.
+    private static final int FLAG_DEBT_AMOUNT = 1;
+
     private void sendHttp(){
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token",app.getToken());
-        // Request flag 1 is passed back to onSuccess, which does not check it because this
-        // activity sends only one request.
-        HttpTool.sendHttp(this,1,"获取中",G.address+G.queryUserDebtAmount,fb,this);
+        // Request flag 1 is passed back to onSuccess, which checks it only for logging because
+        // this activity sends only one request; the token itself is never logged.
+        Log.d(TAG, "requesting user debt amount, flag=" + FLAG_DEBT_AMOUNT);
+        HttpTool.sendHttp(this,FLAG_DEBT_AMOUNT,"获取中",G.address+G.queryUserDebtAmount,fb,this);
     }
 
     @Override
     public void onFailure() {
-
+        // The money view keeps whatever it showed before, so record why it stays empty.
+        Log.w(TAG, "user debt amount request failed, flag=" + FLAG_DEBT_AMOUNT
+                + "; money view left unchanged");
     }
 
     @Override
     public void onSuccess(int flag, String s) {
+        if (flag != FLAG_DEBT_AMOUNT) {
+            Log.w(TAG, "unexpected request flag " + flag + " in onSuccess, expected "
+                    + FLAG_DEBT_AMOUNT);
+        }
+        // Only the length is logged; the amount itself stays out of the log.
+        Log.d(TAG, "user debt amount response received, length=" + (s == null ? -1 : s.length()));
+        if (s == null || s.trim().length() == 0) {
+            Log.w(TAG, "user debt amount response is empty");
+        }
         // Passes the response to the handler as what=0 so the text view is set in doSomethings
         // instead of in this callback.
         Message msg = new Message();
